Every launchMapList call turns the page's lat and lng values into text and parses them back, even when they already arrive as numbers or are absent. Avoid that needless conversion so handling the call costs less, while every input still gives the same location.

getLocation calls toString() on whatever params holds under H5_PARAM_LAT and H5_PARAM_LNG, then runs toDoubleOrNull() on the result. If the page sends JSON numbers, the map probably already holds a boxed Double, so the code formats that Double into a new string only to parse the same value again. An absent key is wasteful too: toString() on null gives the text "null", which goes through the parser just to be rejected. The saving per call is modest, but this work happens twice on each call that reaches getLocation and contributes nothing to the result.

I want one small function that looks at the runtime type of the value first. Null returns null at once, a Double is returned as it is, and Int and Long are widened with toDouble(). Everything else, including strings, still takes the text route. A single branch on Number with toDouble() would be shorter, but it would change results for Float. The Float 31.2f prints as "31.2" and parses to 31.2, whereas widening it directly gives about 31.20000076. Leaving Float and other Number types on the text route avoids that shift.

With lat as the Double 31.2 and lng as the Int 121, the present lines build "31.2" and "121" and parse them to 31.2 and 121.0. The new lines produce the same two doubles without creating any text. With lat as the string "31.2" and lng as "abc", both versions parse the strings, lng becomes null and getLocation returns null. A Long too large for exact representation rounds to the nearest double on either route, and a Double holding NaN stays NaN, so neither needs special treatment.

The comment in getLocation explains absent keys through the text "null", which stops being true, so it has to describe the new behaviour. The null check on lat and lng can stay as it is. A test should pin down Double, Int, Long, Float and numeric string inputs against the values they give today, and should check that an absent key or "abc" on either side yields no location. The Float case matters most, because a later simplification to Number would break it without any visible error.

@@ -84,17 +84,29 @@
         callback?.callback(handleCallback, HBResultEntity.success())
     }
 
+    private fun toCoordinate(value: Any?): Double? {
+        // Only types that widen to exactly what their text would parse to skip the parsing. Float
+        // is not one of them: 31.2f.toDouble() is not 31.2.
+        return when (value) {
+            null -> null
+            is Double -> value
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value.toString().toDoubleOrNull()
+        }
+    }
+
     private fun getDestination(params: MutableMap<String, Any>): String {
         // A missing or null destination key gives an empty string, not null.
         return params[H5_PARAM_DESTINATION]?.toString().orEmpty()
     }
 
     private fun getLocation(params: MutableMap<String, Any>): PointLocation? {
-        // A missing key makes toString() return "null", which fails to parse, so absent and
-        // malformed values both end as null. For example, lat "31.2" with lng "abc" gives no
+        // A missing key gives null without any parsing, and a malformed value fails to parse, so
+        // both end as null. For example, lat "31.2" with lng "abc" gives no
         // location.
-        val lat = params[H5_PARAM_LAT].toString().toDoubleOrNull()
-        val lng = params[H5_PARAM_LNG].toString().toDoubleOrNull()
+        val lat = toCoordinate(params[H5_PARAM_LAT])
+        val lng = toCoordinate(params[H5_PARAM_LNG])
         if (lat == null || lng == null) {
             return null
         } else {
